The card adapter for emergency circulars repeats itself in ways that make it harder to change safely. The fade and scale effects each set the same one-second duration and start themselves separately. The position-based entrance effect checks its condition twice, so one of its two animation choices can never be picked. The poster and upload-date labels are built by hand inline. The class should be tidied so each of these concerns is expressed once. Cards must look and behave exactly as they do now: the same texts, the same one-second scale-in on every bind.

The adapter binds each EmergencyItems entry to a card. Title and description go straight into tv1 and tv2. The poster and upload date go into tv3 and tv4 with a literal prefix concatenated in place. After that, every bind calls setScaleAnimation on the item view. Alongside that method sit two helpers that nothing in the adapter calls today: setFadeAnimation and the position-gated setAnimation. All three build an Animation and start it on a view. The two programmatic ones also share the FADE_DURATION constant, which its own comment says covers both fade and scale.

The clearest awkwardness is in setAnimation. The outer if only lets execution through when position > lastPosition. Inside that block, the resource id is picked with the same expression, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top. The condition is already known to be true, so the ternary always yields up_from_bottom and the down_from_top branch is dead. A reader sees two entrance directions and reasonably assumes both can happen. I want the method to state what it really does: return early for a position that has already been reached, otherwise play the upward entrance and record the position. For example, with lastPosition at 5, a call for position 3 plays nothing now and will play nothing afterwards. A call for position 6 loads up_from_bottom now and will load the same resource afterwards, and lastPosition becomes 6 in both cases.

The second duplication is in setFadeAnimation and setScaleAnimation. Each builds its animation, calls setDuration(FADE_DURATION), then calls view.startAnimation. Only the construction differs. I will move the two shared steps into one small private method that takes the view and a ready-built Animation, applies the shared duration and starts it. The fade and scale methods then each shrink to building their specific animation and handing it over. Keeping setFadeAnimation and setScaleAnimation as named methods matters. onBindViewHolder calls setScaleAnimation by name, and the two methods document which visual effect is meant. Inlining them into the bind would scatter the constructor arguments instead of tidying them.

I considered folding setAnimation into the same helper too. It does not fit. Its animation comes from an XML resource through AnimationUtils.loadAnimation, and the resource carries its own duration. Forcing the shared one-second value onto it would change how it looks. So setAnimation keeps calling startAnimation directly, and only its redundant condition goes away.

Because the constant now clearly serves more than the fade, the name FADE_DURATION is misleading, particularly since the effect actually used on every bind is the scale. It is private, so renaming it to ANIMATION_DURATION affects nothing outside the class. The value stays 1000, and the existing comment saying it is in milliseconds and shared by the fade and scale animations stays true.

The last duplication is the label prefixing in onBindViewHolder. Both lines follow the same pattern, a fixed label joined to a value from the item and set on a TextView. I will give the two prefixes named constants next to the duration and add a small method that takes the view, the label and the value and sets label + value. The value parameter will be an Object so that the concatenation behaves exactly as the inline version, whatever getPosted and getUploaded return. Java string concatenation with an Object goes through String.valueOf, the same path the inline expression takes. A null poster still renders as "Posted By: null", as it does today. An item posted by "Admin" and uploaded on "12-03-2021" still shows "Posted By: Admin" and "Uploaded On: 12-03-2021". The helper needs android.widget.TextView imported. The class comment says the holder caches four TextViews, so tv3 and tv4 are probably declared as TextView or a subclass, which the parameter type accepts. That should be checked when compiling against RecyclerViewHolder.

I deliberately leave the other oddities alone. The fields context, inflater and jsonStr look unused, but they are package-visible and could be touched elsewhere in the package, so they stay. The null-parent inflation in onCreateViewHolder is a layout behaviour, not duplication, and changing it would alter how cards measure, so it also stays. getItemCount keeps treating a null list as empty. The constructor signature stays as it is, since both fragments construct the adapter with an activity and the emergency list.

The edge cases are mostly about keeping behaviour identical. The scale animation must still run on every bind, including rebinding a recycled view while scrolling back, because the comment inside onBindViewHolder promises that. It still pivots on the view's centre at 0.5 relative to itself on both axes, and it still lasts one second. There is no ordering difference: inside the new helper, setDuration happens just before startAnimation, exactly as before. setAnimation still uses -1 as the starting lastPosition, so position 0 qualifies on the first call, and the early return uses position <= lastPosition, the exact negation of the original guard.

A test for this would be an instrumented or Robolectric test binding a small list. It should assert that tv3 and tv4 read "Posted By: " and "Uploaded On: " followed by the item values, and that the item view's animation after binding is a ScaleAnimation with a 1000 millisecond duration. Because setAnimation and setFadeAnimation are private and unused, they are not observable through the adapter. A test would only reach them through reflection, and I would not bother with that. The main thing to pin down is that the visible bind output is unchanged.

In total the adapter gains one import, two string constants, one renamed duration constant, and two small private helpers for timed animations and labelled text. setAnimation loses its dead ternary branch and reads as an early-return guard. Nothing public or package-visible changes name or signature, so the fragment call sites that construct the adapter keep compiling and keep getting the same cards.

@@ -15,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,8 +58,8 @@
         //Mapping
         recyclerViewHolder.tv1.setText(items.getTitle());
         recyclerViewHolder.tv2.setText(items.getDescription());
-        recyclerViewHolder.tv3.setText("Posted By: "+items.getPosted());
-        recyclerViewHolder.tv4.setText("Uploaded On: "+items.getUploaded());
+        setLabelledText(recyclerViewHolder.tv3, POSTED_LABEL, items.getPosted());
+        setLabelledText(recyclerViewHolder.tv4, UPLOADED_LABEL, items.getUploaded());
         Log.i("SETTING ANIMATION", "SETTING ANIMATION");
         // The scale animation runs on every bind, including recycled views shown again while
         // scrolling back.
@@ -73,7 +74,13 @@
     /**
      * Milliseconds; shared by the fade and scale animations.
      */
-    private static final int FADE_DURATION = 1000;
+    private static final int ANIMATION_DURATION = 1000;
+
+    /**
+     * Prefixes placed before the poster and upload date on each card.
+     */
+    private static final String POSTED_LABEL = "Posted By: ";
+    private static final String UPLOADED_LABEL = "Uploaded On: ";
 
 
     /**
@@ -82,26 +89,37 @@
      */
     private void setAnimation(View viewToAnimate, int position)
     {
-        // If the bound view wasn't previously displayed on screen, it's animated
-        if (position > lastPosition)
+        // A position that was already reached has been animated before; leave it alone.
+        if (position <= lastPosition)
         {
-            Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-            viewToAnimate.startAnimation(animation);
-            lastPosition = position;
-
+            return;
         }
+        // Only positions past lastPosition get here, so the upward entrance is the only one used.
+        viewToAnimate.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.up_from_bottom));
+        lastPosition = position;
     }
     private void setFadeAnimation(View view) {
-        AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-        anim.setDuration(FADE_DURATION);
-        view.startAnimation(anim);
+        playTimed(view, new AlphaAnimation(0.0f, 1.0f));
     }
     private void setScaleAnimation(View view) {
         // Scales both axes from 0 to 1, with the pivot at half the view's own width and height, so
         // the card grows from its centre.
-        ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF,
-                .5f, Animation.RELATIVE_TO_SELF, .5f);
-        anim.setDuration(FADE_DURATION);
+        playTimed(view, new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF,
+                .5f, Animation.RELATIVE_TO_SELF, .5f));
+    }
+
+    /**
+     * Gives a programmatically built animation the shared duration and starts it on the view.
+     */
+    private void playTimed(View view, Animation anim) {
+        anim.setDuration(ANIMATION_DURATION);
         view.startAnimation(anim);
     }
+
+    /**
+     * Shows the value after its label, concatenated exactly as string addition does.
+     */
+    private void setLabelledText(TextView view, String label, Object value) {
+        view.setText(label + value);
+    }
 }
